The four file-list fragments (video, G-sensor, event and photo) can only be told which index they are for. A screen that wants to open a list with anything more, such as a starting folder or a filter, has to alter the fragment's arguments after it has been built, and replacing them loses the index. Let callers supply additional arguments when asking for any of these four fragments. The requested index must always win over a clashing entry, the caller's own bundle must stay untouched, and existing calls must behave as before. Main-tab fragments stay as they are.

Each of the four file-list getters does the same thing today: it creates its fragment, makes an empty Bundle, stores the requested index under "index", sets that bundle as the fragment's arguments and returns the fragment. The signature accepts only index: Int, so that number is the only thing a screen can tell the list it is asking for.

A screen needing more has two awkward routes. It can take the returned fragment and put values into the arguments bundle it already carries, which relies on knowing that the factory set one. Or it can call setArguments with a bundle of its own, which silently discards "index" unless the screen remembers to add it again under the same key. Either way, knowledge that belongs in the factory leaks into the activities.

The right channel for these values is still the arguments bundle. Setters on the fragments would look simpler, but the platform restores arguments when it recreates a fragment after a configuration change or process death, while values pushed through a setter are gone unless somebody saves them. So I give each of the four getters an optional extras bundle and have the factory combine it with the index before the fragment is returned.

I considered typed parameters such as a folder path or a filter. They would read better at the call site, but nothing in the factory says which values each list will want, and the four lists probably differ. A Bundle leaves that choice to the screen and the fragment that agree on a key, and the factory stays responsible only for its own key, "index". The cost is that a mistyped key goes unnoticed by the compiler, which is already true of "index" itself.

The parameter defaults to null. The activities call these getters with a single position, and those calls keep compiling as they stand. With null the helper starts from an empty Bundle and puts the index in it, which is exactly what the getters do inline now. For instance, getPhotoFileFragment(2) gives a PhotoFileFragment whose arguments hold index = 2 and nothing else, under both the present and the new code.

Two details need deciding once extras are present. The first is a clash: an extras bundle may itself contain "index", perhaps because a screen forwards the arguments it received. The position passed as the explicit parameter is the stronger statement, so it is written last. Take getPhotoFileFragment(2, extras) with extras holding folder = "trip" and index = 9. Today there is no way to express that call; with the new code the fragment's arguments hold folder = "trip" and index = 2. If the clashing entry has another type, a string say, putInt still replaces it.

The second detail is ownership. Writing the index straight into the caller's bundle would be shorter, but these getters are called with a position, so a screen with several pages would naturally build one extras bundle and pass it for each of them. If they all shared that object, pages 0, 1 and 2 would all end up reading index = 2, the last value written. Copying with Bundle(extras) gives every fragment its own set of entries and leaves the caller's bundle as it was. The copy is shallow: a mutable object stored inside the extras is still shared, which is acceptable for the strings and numbers I expect, and I say so in the comment.

The combining step goes into one private function, buildFileArguments, that all four getters use. Spelling out the copy and the ordering four times would invite one getter to drift, for example by putting the index first. Each getter then only picks its fragment class and passes its two parameters along. Nothing becomes cached in the process: every call still constructs a new fragment.

I leave getMainFragment out on purpose. As the header comment says, it keeps one instance per index, and repeated calls return the same object with its first arguments. Extras there would be honoured on the first call and ignored on every later one, a trap rather than an option. The header comment gains a few lines describing the extras on the file-list getters, the precedence of the index, and why the main tabs take none.

A test should cover all four getters, since each one passes the extras along separately. It should check that a call without extras yields only "index", that an extra such as folder = "trip" arrives beside the index, and that a clashing index = 9 loses to a requested 2. It should also reuse one extras bundle for positions 0 and 1, then assert that the two fragments report their own positions and that the bundle never acquired an "index". These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -3,7 +3,10 @@
  * Main-tab fragments come from getMainFragment, which keeps one instance per index in a cache
  * shared by the companion object, so repeated calls with the same index return the same object
  * with its first arguments. The four file-list getters create a new fragment on every call and
- * cache nothing.
+ * cache nothing. Those four also take optional extra arguments, which are copied into the
+ * fragment's own arguments next to "index"; if the extras hold an "index" of their own, the
+ * requested index replaces it. Main-tab fragments take no extras, because a cached instance
+ * keeps the arguments it was first given.
  */
 package com.norlatec.dvtime.factory
 
@@ -55,40 +58,53 @@
         }
 
         // 获取清单列表的 Fragment
-        fun getVideoFileFragment(index: Int): BaseFragment {
+        // extras: 可选的附加参数，与 index 一起传给 Fragment
+        fun getVideoFileFragment(index: Int, extras: Bundle? = null): BaseFragment {
             // Nothing is cached here, so each call returns a fresh instance.
             val fragment = VideoFileFragment()
-            val bundle = Bundle()
-            bundle.putInt("index", index)
-            fragment.setArguments(bundle)
+            fragment.setArguments(buildFileArguments(index, extras))
             return fragment
         }
 
         // 获取清单列表的 Fragment
-        fun getGSensorFileFragment(index: Int): BaseFragment {
+        // extras: 可选的附加参数，与 index 一起传给 Fragment
+        fun getGSensorFileFragment(index: Int, extras: Bundle? = null): BaseFragment {
             val fragment = GSensorFileFragment()
-            val bundle = Bundle()
-            bundle.putInt("index", index)
-            fragment.setArguments(bundle)
+            fragment.setArguments(buildFileArguments(index, extras))
             return fragment
         }
 
         // 获取清单列表的 Fragment
-        fun getEventFileFragment(index: Int): BaseFragment {
+        // extras: 可选的附加参数，与 index 一起传给 Fragment
+        fun getEventFileFragment(index: Int, extras: Bundle? = null): BaseFragment {
             val fragment = EventFileFragment()
-            val bundle = Bundle()
-            bundle.putInt("index", index)
-            fragment.setArguments(bundle)
+            fragment.setArguments(buildFileArguments(index, extras))
             return fragment
         }
 
         // 获取清单列表的 Fragment
-        fun getPhotoFileFragment(index: Int): BaseFragment {
+        // extras: 可选的附加参数，与 index 一起传给 Fragment
+        fun getPhotoFileFragment(index: Int, extras: Bundle? = null): BaseFragment {
             val fragment = PhotoFileFragment()
-            val bundle = Bundle()
+            fragment.setArguments(buildFileArguments(index, extras))
+            return fragment
+        }
+
+        /**
+         * 生成清单列表 Fragment 的参数：附加参数加上 index
+         */
+        private fun buildFileArguments(index: Int, extras: Bundle?): Bundle {
+            // The caller's bundle is copied and never written to, so one bundle can serve several
+            // pages. The copy is shallow: mutable objects stored inside it are still shared.
+            val bundle = if (extras == null) {
+                Bundle()
+            } else {
+                Bundle(extras)
+            }
+            // The index goes in last, so an "index" entry in the extras cannot displace the
+            // requested one.
             bundle.putInt("index", index)
-            fragment.setArguments(bundle)
-            return fragment
+            return bundle
         }
     }
 }
